When a OneDrive download fails partway, the task leaves behind the destination file it prepared beforehand. That file is empty or holds only part of the content, and the next reader has no way to tell it from a finished download. Callers should be able to ask that a failed download removes a destination file this task created itself. A file that was already there before the download must be kept. The failure must still reach the caller unchanged. Existing callers that pass only an id and a destination should behave exactly as they do today.

Today `execute` calls `FileUtils2.ensureFile$default(params.getDst(), false, 1, null)` before anything else, so the destination exists on disk before a single byte has been fetched. It then hands the access token, the id and that file to `downloadItem` and returns its result. Nothing happens if `downloadItem` throws. Any exception goes straight to the caller, and the file that `ensureFile` created, probably empty or half written, stays where it is. A later step that only checks whether the destination exists would take that leftover for a good download. The download is the whole job of this class, and the class is the only place that knows it prepared the file, so it is the right place to offer cleanup.

I want this as an opt-in choice carried by `Params`, not as a fixed new behaviour. A caller may deliberately download into a path it manages itself, for example to resume or to inspect a partial result, and deleting behind its back would be a silent change. So `Params` gets a third field, `deleteOnFailure`, with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves the same. I add a Kotlin-style getter, `getDeleteOnFailure`, to sit beside `getFileId` and `getDst`.

Because `Params` is a value holder whose equality and hash are meant to cover what describes the task, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two params that lead to different behaviour on failure would compare equal. `hashCode` keeps the same factor of 31 and folds the flag in as 1 or 0 after the two existing fields. `equals` adds a direct boolean comparison. The header comment and the comment in `hashCode` both say that only the id and the destination take part, so I reword them to name the flag as well.

There is one change callers can see even without the new flag. `toString` now ends with `deleteOnFailure=...`. For `new Params("abc", new File("/tmp/x"))` the current text is `Params(fileId=abc, dst=/tmp/x)`, and it becomes `Params(fileId=abc, dst=/tmp/x, deleteOnFailure=false)`. The hash of such an object changes too: it becomes the old value times 31, plus nothing. Nothing should store these hashes, so that is harmless. Equality between two two-argument params is unchanged.

The cleanup itself wraps only the `downloadItem` call in a try block. On an exception it deletes the ensured file when the flag is set, then rethrows the same exception object. I catch `Exception` and rethrow the unmodified catch parameter. Java's precise rethrow then lets the method keep its current `throws StorageException` clause without my needing to know exactly which checked exceptions `downloadItem` declares. Whatever it could throw before, it still throws now, with the same type and stack trace. Errors are not caught, which seems right: after an `Error` the process is in no state to tidy up.

The important edge case is a destination that already existed. If a caller points the task at an existing file, which `ensureFile` probably just returns as is, deleting it on failure would destroy data the download never touched. So before calling `ensureFile` I record whether `params.getDst()` already exists, and I only delete when it did not. I guard the check with a null test on `dst`. With a null destination the old flow reached `ensureFile` unchanged, and a bare `exists()` call would turn that into a NullPointerException. I delete the file returned by `ensureFile`, because that is the file the download actually wrote to. It is probably the same path as `dst`, but using the returned object avoids relying on that. The result of `delete()` is ignored on purpose: a failed cleanup must not hide the download error that the caller actually needs to see.

The branch where `ensureFile` returns null is untouched. No download starts, nothing was created by the download, and the BAD_FILE `StorageException` is thrown as before. The success path is also unchanged. The downloader's return value is still handed back directly as the task's value, and the continuation is still unused.

Two examples. With `Params("abc", new File("/tmp/x"))`, no file at that path beforehand, and a downloader that throws, the current code leaves `/tmp/x` on disk and rethrows. The new code does the same, because the flag is false. With `Params("abc", new File("/tmp/x"), true)` in the same situation, the exception still reaches the caller, but `/tmp/x` is gone. If `/tmp/x` existed before the call, it survives in both cases.

A test should pin down four cases. First, the two-argument constructor leaves files in place on failure. Second, the flag removes a freshly created file and still propagates the original exception instance. Third, a pre-existing destination is never deleted. Fourth, a successful download keeps its file regardless of the flag. It should also check that params differing only in the flag are not equal, and that the new `toString` text is as described.

@@ -2,7 +2,9 @@
  * OneDrive task that downloads the item with a given id into a local file. execute first makes
  * sure the destination file exists. It then passes the access token from the authentication
  * result, the id and that file to OneDriveFileDownloader, and returns whatever the downloader
- * returns. Params is a value holder whose equality and hash both use the id and the destination.
+ * returns. If the download throws and Params asks for it, a destination file that this task
+ * created is deleted before the exception is rethrown; a file that existed beforehand is kept.
+ * Params is a value holder whose equality and hash use the id, the destination and that flag.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
     public static final class Params {
         public final File dst;
         public final String fileId;
+        public final boolean deleteOnFailure;
 
         public Params(String str, File file) {
+            this(str, file, false);
+        }
+
+        public Params(String str, File file, boolean z) {
             this.fileId = str;
             this.dst = file;
+            this.deleteOnFailure = z;
         }
 
         public final String getFileId() {
@@ -33,16 +41,20 @@
             return this.dst;
         }
 
+        public final boolean getDeleteOnFailure() {
+            return this.deleteOnFailure;
+        }
+
         @Override
         public int hashCode() {
-            // Combines both fields with the usual factor 31, matching equals, which compares the
-            // same two fields. Equal Params therefore always hash alike.
-            return (this.fileId.hashCode() * 31) + this.dst.hashCode();
+            // Combines all three fields with the usual factor 31, matching equals, which compares
+            // the same three fields. Equal Params therefore always hash alike.
+            return (((this.fileId.hashCode() * 31) + this.dst.hashCode()) * 31) + (this.deleteOnFailure ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(fileId=" + this.fileId + ", dst=" + this.dst + ")";
+            return "Params(fileId=" + this.fileId + ", dst=" + this.dst + ", deleteOnFailure=" + this.deleteOnFailure + ")";
         }
 
         @Override
@@ -60,6 +72,9 @@
             if (!Intrinsics.areEqual(this.dst, params.dst)) {
                 return false;
             }
+            if (this.deleteOnFailure != params.deleteOnFailure) {
+                return false;
+            }
             return true;
         }
     }
@@ -67,7 +82,10 @@
     @Override
     public Object execute(Params params, IAuthenticationResult iAuthenticationResult, Continuation<? super File> continuation) throws StorageException {
         // The 1 is the Kotlin default mask, so the boolean flag keeps its default value here.
-        File ensureFile$default = FileUtils2.ensureFile$default(params.getDst(), false, 1, null);
+        File dst = params.getDst();
+        // Remembered so that a failed download never deletes a file the caller already had.
+        boolean existedBefore = dst != null && dst.exists();
+        File ensureFile$default = FileUtils2.ensureFile$default(dst, false, 1, null);
         // A null result means the destination could not be prepared. In that case no download
         // starts and a StorageException for BAD_FILE is thrown.
         if (ensureFile$default != null) {
@@ -75,7 +93,16 @@
             String accessToken = iAuthenticationResult.getAccessToken();
             // The continuation is not used. The downloader's result is returned directly as the
             // task's value.
-            return oneDriveDownloadFactory.downloadItem(accessToken, params.getFileId(), ensureFile$default);
+            try {
+                return oneDriveDownloadFactory.downloadItem(accessToken, params.getFileId(), ensureFile$default);
+            } catch (Exception e) {
+                // On request, drop the empty or partial file this task created. The result of
+                // delete is ignored so that the original failure is what the caller sees.
+                if (params.getDeleteOnFailure() && !existedBefore) {
+                    ensureFile$default.delete();
+                }
+                throw e;
+            }
         }
         throw StorageErrors.create$default(StorageErrors.BAD_FILE, null, 1, null);
     }
